The task DAO can fetch the children of a task, ordered by position, and all tasks of a list in no particular order. It cannot fetch the top-level tasks of a list, the ones without a parent. A caller that wants to show or reorder the first level of a list must load every task of the list, filter out those with a parent, and sort them itself. The DAO should offer a lookup for a list's top-level tasks, ordered by position, with the same three-way deleted filter as the existing list and parent lookups.

The DAO has two families of queries. findByListId runs FIND_BY_LIST_ID or FIND_BY_LIST_ID_AND_DELETED and returns every task of a list, without any ORDER BY. findByParentId runs FIND_BY_PARENT_ID or FIND_BY_PARENT_ID_AND_DELETED, filters on PARENT_ID=? and sorts by POSITION ascending. Both treat a null deleted argument as "no filter" and a non-null one as an exact match on DELETED.

That leaves out the first level of a list. A top-level task probably has no parent, so its PARENT_ID column is NULL. findByParentId cannot reach those rows. It asserts parentId != null, and even when assertions are off, binding null into PARENT_ID=? makes the comparison PARENT_ID = NULL, which SQL never treats as true. The result is always an empty list. So a caller that wants the top level in order, for example to work out positions among top-level siblings, has to call findByListId, drop every task whose parent is set, and sort by position in Java. That duplicates what the database already does for the child case.

I considered letting findByParentId accept a null parentId as meaning "top level". That does not work cleanly. Without a list ID, "parent is null" matches the top-level tasks of every list in the table. The method would need a third argument that only matters in one case. It would also turn today's assertion into a branch that silently changes meaning. A separate method keyed by the list ID fits better: findRootTasksByListId(listId, deleted), which mirrors the two existing lookups in shape and semantics.

The queries follow the existing pairs. FIND_ROOT_BY_LIST_ID filters on LIST_ID=? AND PARENT_ID IS NULL. FIND_ROOT_BY_LIST_ID_AND_DELETED adds AND DELETED = ?. Both end in ORDER BY POSITION ASC, like the parent queries. IS NULL is required because = ? with a null binding never matches, for the reason above. Placeholder order is list ID first, then deleted, the same order as FIND_BY_LIST_ID_AND_DELETED. That lets me call the inherited find with the same varargs pattern: find(query, listId) or find(query, listId, deleted). The mapper's parameter indices only concern CREATE and UPDATE, so nothing there is affected.

Edge cases. A null deleted returns top-level tasks whether or not they are flagged. That matters after flagTasksAsDeletedByListId, which leaves the rows in place with DELETED=true. false returns only live ones, and true only flagged ones. A list with no top-level tasks, or an unknown list ID, yields an empty list, as the other finders presumably do. Ties in POSITION stay in whatever order the database returns, exactly as they do for findByParentId today. The method asserts listId != null, like findByListId. It neither takes nor returns anything new that callers must adapt to, and every existing method and query stays untouched.

One comment becomes misleading by omission. findByParentId's javadoc says it uses the same deleted semantics and orders by position, which invites the assumption that it also covers the top level. I extend that comment to say that tasks without a parent are never returned there, and to point to the new lookup.

An example. List 7 holds A (no parent, POSITION 2), B (no parent, POSITION 1) and C (parent A, POSITION 1), none deleted. Today findByListId(7, false) returns A, B and C in unspecified order, findByParentId(A's id, false) returns C, and no call returns just B and A. With the new method, findRootTasksByListId(7, false) returns B then A. If B is then flagged deleted, findRootTasksByListId(7, false) returns only A, findRootTasksByListId(7, true) returns only B, and findRootTasksByListId(7, null) returns B then A again.

A test should insert a small tree like the one above and check four things: only parentless tasks come back, they come back in ascending POSITION order, each of the three deleted values filters as described, and tasks of another list with the same shape never appear. Whether the service layer should switch its top-level sibling handling to the new call still has to be checked there. That is a separate change and does not belong in the DAO.

@@ -31,6 +31,12 @@
 
     private static final String FIND_BY_PARENT_ID_AND_DELETED="SELECT * FROM TASK WHERE PARENT_ID=? AND DELETED = ? "
     + "ORDER BY POSITION ASC";
+
+    private static final String FIND_ROOT_BY_LIST_ID="SELECT * FROM TASK WHERE LIST_ID=? AND PARENT_ID IS NULL "
+    + "ORDER BY POSITION ASC";
+
+    private static final String FIND_ROOT_BY_LIST_ID_AND_DELETED="SELECT * FROM TASK WHERE LIST_ID=? "
+    + "AND PARENT_ID IS NULL AND DELETED = ? ORDER BY POSITION ASC";
 
     private static final String FLAG_TASKS_AS_DELETED_BY_LIST_ID="UPDATE TASK SET DELETED=true WHERE LIST_ID=?";
 
@@ -84,6 +90,8 @@
 
     /**
      * Uses the same deleted semantics as findByListId. Results are ordered by POSITION ascending.
+     * Top-level tasks have no PARENT_ID and PARENT_ID=? never matches NULL, so they are never
+     * returned here; use findRootTasksByListId for them.
      */
     public List<LocalTask> findByParentId(final Long parentId, final Boolean deleted)
     {
@@ -95,6 +103,26 @@
         }
 
         return this.find(FIND_BY_PARENT_ID_AND_DELETED, parentId, deleted);
+    }
+
+    /**
+     * Searches for the top-level tasks of a given task list, i.e. the tasks without a parent.
+     *
+     * @param listId  The task list ID.
+     * @param deleted Same semantics as in {@link #findByListId(Long, Boolean)}.
+     *
+     * @return The top-level tasks of the list, ordered by POSITION ascending.
+     */
+    public List<LocalTask> findRootTasksByListId(final Long listId, final Boolean deleted)
+    {
+        assert listId != null;
+
+        if(deleted == null)
+        {
+            return this.find(FIND_ROOT_BY_LIST_ID, listId);
+        }
+
+        return this.find(FIND_ROOT_BY_LIST_ID_AND_DELETED, listId, deleted);
     }
 
     /**
